Text checks on our dynamic forms have two holes. A field that isn't marked required passes whatever it holds, so a mistyped email, web address or phone number in an optional field is accepted and can be saved. A required field inside a TextInputLayout is only checked for being empty, so its format is never looked at.

Let a form ask validationView to check the format of any filled-in text field, optional or wrapped, with the usual error and focus. Empty optional fields must still pass. Forms that don't ask, including the Java ones, must get exactly today's results.

validationView starts by asking DBDynamicForm for the field's required value, and anything other than "1" returns true on the spot. That is right for emptiness, because an optional field may be left blank. It is too generous for format. The url, email and phone rules sit further down, inside the EditText branch, so they only run for required fields. Whether a value must be present and whether a present value makes sense are two questions, and the early return answers both with the first.

The second hole is in the TextInputLayout branch. It takes the inner editText, fails if its text is empty, and otherwise drops through to success. viewType plays no part there. So the same required email field is held to the email pattern when the bare EditText is passed in, and to nothing but non-emptiness when the layout around it is passed. That difference comes from how the screen hands over the view, not from anything the user did.

Take an optional field with viewType "email", a required value of "0" and the text "abc" in an EditText. Today the lookup gives "0", which is not "1", and the result is true with no error set. With the new option on, the text is non-empty, it has no at sign so Patterns.EMAIL_ADDRESS does not match it, the valid_email message goes on the field, it takes focus and the result is false. With the option off it is still true. If the text is "", the result is true either way.

Now take a required field with viewType "phone" inside a TextInputLayout, holding "hello". Today the inner text is not empty, so the branch finishes without complaint and the field counts as valid. With the option on, Patterns.PHONE does not match, valid_phone is set on the inner EditText and the result is false. Clear the text and both settings give the same thing: the Please_fill_this_field error, as now.

I don't want to turn this on for everyone. Saved records probably already contain optional phone numbers or web addresses that don't fit the patterns, and a form that suddenly refuses to save them would surprise people who only came to change something else. So it becomes a last parameter on validationView, checkAllFormats, defaulting to false. One option covers both holes because they are one wish, namely that whatever text is filled in should have the right shape.

The callers are mixed. ConvertLeadFragment is Java and calls validationView through Companion with six arguments, while QuickEdit calls it from Kotlin. A Kotlin default value alone does nothing for a Java call, which would stop compiling once a seventh parameter exists. @JvmOverloads keeps a six-argument form available on Companion, and it passes false for the new parameter. I prefer that to a separately named function, which would have to repeat the required lookup and would leave forms choosing between two entry points for the same job.

The format rules need to be reachable from three places: the early exit for optional fields, the EditText branch and the TextInputLayout branch. Copying the when block would let the three drift apart, so I pull it out into a private checkTextFormat that takes the activity, the EditText and the viewType. It picks the message for a failing pattern, or null when there is nothing to complain about, then sets the error and focus in one spot. The patterns and the three string resources are the ones in use now, and "whatsapp-number" still shares the phone rule.

The present when also has an else arm that tests for empty text again. It can't fail, because the EditText branch has already returned false for empty text before reaching it. In the helper, an unknown viewType simply has no format rule and passes. For the EditText branch that gives the same answer as before. Returning the helper's result directly from that branch is also equivalent, since the rest of the function is an else-if chain that an EditText never enters.

For the optional case I have to find the text field myself, because the early exit comes before any type check. A view that is an EditText is used as it is, and a TextInputLayout gives its editText, which can be null. Anything else, such as a checkbox, has no text field here and keeps returning true. Empty text also falls through to that return, so an optional field left blank never blocks a save. The test is length only, in line with TextUtils.isEmpty elsewhere in these branches, so a single space counts as filled in and fails the email rule.

There is one limit I accept. The optional check doesn't look at whether the field is on screen, and neither does the required text check today. A form that hides an optional field while leaving bad text in it would be stopped by something the user can't see. A form that turns the option on should therefore skip or clear the fields it hides. I would sooner leave that with the caller than give optional and required text different visibility rules inside one function.

Two comments stop being true as they stand. The one at the top of the file says that any field not flagged "1" passes, and the one above the lookup says that a "0" returns true at once. Both need to mention the option. validationView also gets a short doc comment saying what the flag adds and that empty optional fields still pass, since its name alone doesn't settle that.

Tests should pin the default first: optional "abc" as email and required "hello" as phone in a TextInputLayout both give true with six arguments. With the option on, both give false and carry the right message, while an optional empty field, an optional valid address and an optional field of unknown viewType give true. A required EditText with a bad url should fail under either setting. The Java call with six arguments is covered by compiling it.

@@ -1,7 +1,8 @@
 /*
  * Validates dynamic form fields before they are saved. validationView first asks DBDynamicForm
  * whether the named field is marked required in the given table, and it passes any field not
- * flagged "1". Otherwise it picks a check by the view's class, sets an error and focus on the
+ * flagged "1", unless the caller also wants the format of filled-in text checked on such fields.
+ * For a required field it picks a check by the view's class, sets an error and focus on the
  * failing view, and returns false. checkEmptyOrNot gives the same empty-text check for a single
  * EditText without the required lookup. The shared db field is set on every validationView call
  * and is read by checkFieldRequired.
@@ -34,13 +35,26 @@
          */
         var db: DBDynamicForm? = null
 
-        fun validationView(activity: Activity, view: View, viewType : String, name : String, module :String, reqTableName:String):Boolean {
+        /**
+         * With checkAllFormats set, the url, email and phone formats are also checked on optional
+         * text fields that are filled in and on text inside a TextInputLayout. Optional fields
+         * left empty still pass.
+         */
+        @JvmOverloads
+        fun validationView(activity: Activity, view: View, viewType : String, name : String, module :String, reqTableName:String, checkAllFormats: Boolean = false):Boolean {
             db = DBDynamicForm.getInstance(activity)
 
-            // A null db or a null lookup result is not "1", so the field passes; for example, a
-            // field whose required column holds "0" returns true at once.
+            // A null db or a null lookup result is not "1", so the field counts as optional; for
+            // example, a field whose required column holds "0" passes, unless checkAllFormats is
+            // set and its text has the wrong format.
             var isRequired = db?.getQueryResult(reqTableName,"required",name)
             if (isRequired != "1") {
+                if (checkAllFormats) {
+                    val filledText = view as? EditText ?: (view as? TextInputLayout)?.editText
+                    if (filledText != null && !TextUtils.isEmpty(filledText.text)) {
+                        return checkTextFormat(activity, filledText, viewType)
+                    }
+                }
                 return true
             }
 
@@ -53,39 +67,8 @@
                     edit.requestFocus()
                     return  false
                 }
-                // The text is already known to be non-empty here, so each branch only checks its
-                // format with the android.util.Patterns regexes, and unknown viewType values fall
-                // to else.
-                when (viewType) {
-                    "url" -> {
-                        if (!Patterns.WEB_URL.matcher(findingText).matches()) {
-                            edit.error = activity.getString(R.string.valid_url)
-                            edit.requestFocus()
-                            return  false
-                        }
-                    }
-                    "email" -> {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(findingText).matches()) {
-                            edit.error = activity.getString(R.string.valid_email)
-                            edit.requestFocus()
-                            return false
-                        }
-                    }
-                    "phone","whatsapp-number" -> {
-                        if (!Patterns.PHONE.matcher(findingText).matches()) {
-                            edit.error = activity.getString(R.string.valid_phone)
-                            edit.requestFocus()
-                            return  false
-                        }
-                    }
-                    else -> {
-                        if(TextUtils.isEmpty(findingText)){
-                            edit.error = activity.getString(R.string.Please_fill_this_field)
-                            edit.requestFocus()
-                            return false
-                        }
-                    }
-                }
+                // The text is already known to be non-empty here, so only its format is left.
+                return checkTextFormat(activity, edit, viewType)
             }
             else if (view is TextInputLayout){
                 val editText = view.editText
@@ -93,6 +76,9 @@
                     editText.error = activity.getString(R.string.Please_fill_this_field)
                     editText.requestFocus()
                     return  false
+                }
+                if (editText != null && checkAllFormats) {
+                    return checkTextFormat(activity, editText, viewType)
                 }
             }
             else if (view is CheckBox) {
@@ -195,6 +181,24 @@
             return true
         }
 
+
+        private fun checkTextFormat(activity: Activity, edit: EditText, viewType: String): Boolean {
+            // Callers pass only non-empty text. The format is checked with the
+            // android.util.Patterns regexes, and unknown viewType values have no format rule.
+            val findingText = edit.text.toString()
+            val errorText = when (viewType) {
+                "url" -> if (Patterns.WEB_URL.matcher(findingText).matches()) null else R.string.valid_url
+                "email" -> if (Patterns.EMAIL_ADDRESS.matcher(findingText).matches()) null else R.string.valid_email
+                "phone","whatsapp-number" -> if (Patterns.PHONE.matcher(findingText).matches()) null else R.string.valid_phone
+                else -> null
+            }
+            if (errorText != null) {
+                edit.error = activity.getString(errorText)
+                edit.requestFocus()
+                return false
+            }
+            return true
+        }
 
         private fun checkFieldRequired(name: String, module: String) : Boolean {
             // Reads the field definition for module and name, and returns true only when its
